The education list shows a user's entries in whatever order the server returns them, so a recent degree can sit below a school finished years earlier. A resume is normally read latest first. Please show the entries with the most recent start date at the top and entries without a start date at the bottom, so the current level of education is seen first.

When message 1 arrives, the handler parses the JSON array string and passes the result straight to list.addAll. Nothing there looks at the dates, so the rows keep exactly the order of the array. If the server returns them in the order they were entered, which I have not confirmed, someone who filled in their schools chronologically sees the oldest first. Each Educationbackground carries its start date in aae030, so the screen already has what it needs to order the rows.

I want to sort in the handler, right after the rows are added. The Javadoc there says the code runs on the main thread and that the adapter is notified for every message, so the reordering is covered by the same refresh as the addition and the view never sees a half-sorted list. Sorting the whole list rather than only the newly parsed rows also means that a second response arriving on top of existing rows still gives one consistent order. Asking the server for an ordering would mean a new request parameter, and I have no sign that it supports one.

For the comparison I use the date text itself, with the operands swapped so that later dates come first. That is right as long as the server sends zero-padded, year-first text such as 2014-09-01 00:00:00, which is probably the case but should be checked against a real response. Parsing into Date would add a format to maintain and a failure path for odd values, with no gain for text in that shape. A null start date is treated as an empty string; the empty string is smaller than any other text, so in descending order it falls to the end without a special branch, and a date sent as an empty string lands there too.

Take an array whose start dates are 2008-09-01 00:00:00, null, 2014-09-01 00:00:00 and 2011-09-01 00:00:00. Today the list holds them in just that sequence, with the 2008 row on top and the undated one second. With the sort, the order becomes 2014, 2011, 2008 and then the undated row. Two rows that both start on 2011-09-01 00:00:00 compare as equal, and because Collections.sort is stable they stay in the order the server gave them. I prefer that to guessing at a second key, since a missing end date could mean either ongoing study or a field left blank.

The resume screens open this activity with a null bundle, so nothing changes for them; only the row order differs, and the data in each row is untouched. A tap handler that looks its row up by position in the adapter keeps working, because the adapter is backed by the same list; I should still check that none relies on the server's order. A test should pin down the mixed example above, the tie that keeps server order, an empty array that leaves the list empty, and null and empty start dates both ending up last.

@@ -29,6 +29,8 @@
 import com.rensatix.newperson.model.Educationbackground;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -51,8 +53,29 @@
     private TextView newtitle;
 
     /**
+     * Puts the entry with the latest start date first. The dates are compared as text, which
+     * relies on the server sending them year first and zero-padded.
+     */
+    private final Comparator<Educationbackground> newestFirst = new Comparator<Educationbackground>() {
+
+        @Override
+        public int compare(Educationbackground first, Educationbackground second) {
+            // The operands are swapped to get descending order.
+            return startText(second).compareTo(startText(first));
+        }
+
+        /**
+         * A missing start date becomes the empty string, which sorts after every real date here.
+         */
+        private String startText(Educationbackground item) {
+            return item.getAae030() != null ? item.getAae030() : "";
+        }
+    };
+
+    /**
      * Created while the activity is being built on the main thread, so handleMessage runs there.
      * Message 1 carries the JSON array string, and the adapter is notified for every message.
+     * The rows are sorted after they are added, so the same notification covers both changes.
      */
     Handler handler = new Handler() {
 
@@ -61,6 +84,8 @@
             switch (msg.what) {
                 case 1:
                     list.addAll(JSONArray.parseArray((String) msg.obj, Educationbackground.class));
+                    // The sort is stable: entries with equal start dates keep the server's order.
+                    Collections.sort(list, newestFirst);
                     break;
 
                 default:
